Every repaint of a blank link text item costs more than it should. Drawing walks the panel's focus chain twice to read the same focused object, then fills a general area even though that area is always one plain rectangle. Blanks sit in every text shape, label and map link, so this runs constantly. The drawn result and the mouse area other code reads must stay exactly as they are.

drawText runs on every paint of every blank. It calls getShape().getPanel().getCurrent().getFocussedObject() once to test for null and a second time to compare the result with this. Then it passes getMouseArea() to g2.fill. The mouse area comes from setMouseArea, which wraps a single Rectangle2D.Double in a new Area for each of the three parent kinds it handles. Filling an Area makes Java2D iterate the Area's internal curve list. Filling the Rectangle2D it was built from gives the same pixels through a far simpler path. So every repaint pays twice for the focus lookup and pays for the Area machinery to paint a box.

In drawText I read the focused object into a local once. The null test is also redundant: this is never null, so this == focussed can only be true when focussed is non-null. The nested if/else collapses to one comparison and gives the same colours. For example, with no focused object the old code takes the outer else and chooses dullback. The new code compares this with null, gets false, and chooses dullback too. When another item is focused, both versions choose dullback. When this blank is focused, both choose focusBack.

For the fill, I keep the rectangle that setMouseArea builds in a field, along with the Area instance it hands to super.setMouseArea. setMouseArea now selects the rectangle in the same three branches, with the same arithmetic. A final else returns without touching anything, so the existing rule holds that other parent kinds leave the mouse area as it was. I considered filling the stored rectangle unconditionally. That would be wrong for a blank made by the copy constructor, which probably inherits its mouse area from the copied LinkText without running this setMouseArea. It would also be wrong if some other code sets the area directly through the superclass. So drawText fills the rectangle only when getMouseArea() still returns the very Area this class built. In every other case it fills whatever getMouseArea() returns, exactly as before. If the superclass hands out copies rather than its stored reference, the identity check simply fails and nothing gets worse.

Take a TextShape parent with x = 0, y = 0, left bound 1 and top bound -8. Under the current lines the area covers the rectangle (-4, -28, 20, 20), and under the new lines it is the same. The rectangle field holds those same numbers, because the Area constructor copies the geometry rather than keeping the rectangle. If nothing ever set an area, getMouseArea() is probably null, both fields are null, and the fallback calls g2.fill(null) as it does today.

Callers see no difference. The constructors, getMouseArea, and the colours and pixels drawn all stay the same. A test should check that, for each of the three parent kinds, the mouse area bounds match the stored rectangle. It should also check that a blank built with the copy constructor still paints its inherited area, and that the focus colour is chosen only when this blank is the focused object.

@@ -80,38 +80,53 @@
 
 
 
+    // The rectangle behind the last mouse area this blank built itself, and that Area, so that
+    // drawing can fill the plain rectangle instead of iterating the Area's path.
+    private Rectangle2D mouseRect;
+    private Area mouseRectArea;
+
     public void setMouseArea(float x, float y) {
         // Only these three parent kinds set an area; for any other parent the mouse area is left
         // as it was. The TextLink case takes its vertical position from the linked balloon's Y
         // rather than from the top bound.
+        Rectangle2D rect;
         if (getParent() instanceof TextShape) {
-            super.setMouseArea(new Area(new Rectangle2D.Double(x + getLeftBound()-5, y + getTopBound()
-                    -20, getWidth()+10, getHeight()+10)));
+            rect = new Rectangle2D.Double(x + getLeftBound()-5, y + getTopBound()
+                    -20, getWidth()+10, getHeight()+10);
         } else if (getParent() instanceof TextLink) {
-            super.setMouseArea(new Area(new Rectangle2D.Double(x + getLeftBound()-5, y + ((TextLink)getParent()).getBallo().getY()
-                    -10, getWidth()+10, getHeight()+10)));
+            rect = new Rectangle2D.Double(x + getLeftBound()-5, y + ((TextLink)getParent()).getBallo().getY()
+                    -10, getWidth()+10, getHeight()+10);
         }else if (getParent() instanceof MapShape) {
-            super.setMouseArea(new Area(new Rectangle2D.Double(x + getLeftBound()-3, y + getBaseLine()
-                    -12, getWidth()+6, getHeight()+6)));
+            rect = new Rectangle2D.Double(x + getLeftBound()-3, y + getBaseLine()
+                    -12, getWidth()+6, getHeight()+6);
+        } else {
+            return;
+        }
+        mouseRect = rect;
+        mouseRectArea = new Area(rect);
+        super.setMouseArea(mouseRectArea);
+    }
+
+
+
+    public void drawText(Graphics2D g2, float x, float y) {
+        // Look the focused object up once; this is never null, so the comparison alone decides.
+        Object focussed = getShape().getPanel().getCurrent().getFocussedObject();
+        if (this == focussed) {
+            g2.setColor(Ball.focusBack);
+        } else {
+            g2.setColor(Ball.dullback);
+        }
+        // Fills the area rather than an outline, since getOutline returns null for a blank. When
+        // the area is still the one setMouseArea built, its rectangle is filled directly.
+        Shape area = getMouseArea();
+        if (mouseRect != null && area == mouseRectArea) {
+            g2.fill(mouseRect);
+        } else {
+            g2.fill(area);
         }
     }
 
 
 
-    public void drawText(Graphics2D g2, float x, float y) {
-        if (getShape().getPanel().getCurrent().getFocussedObject() != null) {
-            if (this == getShape().getPanel().getCurrent().getFocussedObject()) {
-                g2.setColor(Ball.focusBack);
-            } else {
-                g2.setColor(Ball.dullback);
-            }
-        } else {
-            g2.setColor(Ball.dullback);
-        }
-        // Fills the area rather than an outline, since getOutline returns null for a blank.
-        g2.fill(getMouseArea());
-    }
-
-
-
 }
